The mask-taking constructor and the static copy in UserLocation read their int argument with bare numbers 1, 2, 4 and 8. The constructor also spells its boolean defaults as ternaries that return literal true or false. Each bit's meaning is currently recorded only in comments, which can drift from the code. The bit meanings should be readable in the code itself, with exactly the same behaviour for every existing caller.

Today the mask constructor tests `(i & 4) != 0 ? false : isGpsSource` and `(i & 8) != 0 ? true : isResolvedAddress`. The static `copy` tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` in four separate ifs. The only place that says which bit stands for which field is the comments above those lines. So a reader has to cross-check numbers against prose. The two methods also share bits 4 and 8 with different effects, and nothing in the code ties them together. The ternaries add a second awkward layer. A conditional that yields a boolean literal on one side is just a logical AND or OR, written the long way round.

I want to give each bit a private named constant in the class, one per field in the order the constructor takes them: readable name, location response, GPS source, resolved address. Both methods will test against those names. The constructor's two ternaries become `isGpsSource && (i & MASK_GPS_SOURCE) == 0` and `isResolvedAddress || (i & MASK_RESOLVED_ADDRESS) != 0`. An enum or an EnumSet parameter would be more type-safe, but it would change the public signatures. Callers pass plain ints such as 12 and 14 today, so the int parameter has to stay. The constants are private so that no new public surface appears. Callers keep their literal masks, which still mean the same bits.

The behaviour must be identical for every mask, so I check both forms against examples. One caller builds a location from a search result with false, false and mask 12. Under the present lines, 12 & 4 is non-zero, which gives false, and 12 & 8 is non-zero, which gives true. Under the new lines, false && false gives false and false || true gives true. With isGpsSource true, isResolvedAddress false and mask 0, the present ternaries give true and false. The new expressions give true && true, which is true, and false || false, which is false. Bits 1 and 2 remain ignored by the constructor, as before. The copy with mask 14 used for the home location still keeps the passed name and takes the location response and both flags from the source instance. Only the spelling of the tests changes.

The comments need mending along with the code. The constructor comment and the copy comment currently speak of "bit 4", "bit 8" and "1 for name". They should point at the named constants instead, while keeping the worked examples (i = 12 and i = 13), which remain true. The note before the bit-2 check in `copy` becomes redundant once the constant names say it, so I fold it into the main comment.

A test should cover the constructor for masks 0, 4, 8 and 12 with each combination of incoming flags. For `copy`, it should cover masks 0, 13 and 14 and check that every field matches what the present code produces. That pins the equivalence of the boolean rewrite in particular.

@@ -47,6 +47,12 @@
         this.isResolvedAddress = isResolvedAddress;
     }
 
+    // Bits of the int mask taken by the mask constructor and by copy, one per field.
+    private static final int MASK_READABLE_NAME = 1;
+    private static final int MASK_LOCATION_RESPONSE = 2;
+    private static final int MASK_GPS_SOURCE = 4;
+    private static final int MASK_RESOLVED_ADDRESS = 8;
+
     public UserLocation(
         String readableName,
         LocationResponse locationResponse,
@@ -54,14 +60,14 @@
         boolean isResolvedAddress,
         int i
     ) {
-        // Bit 4 of i forces isGpsSource to false, and bit 8 forces isResolvedAddress to true.
-        // Other bits are ignored, so name and location are always taken as passed. Example: i = 12
-        // gives false and true whatever flags were supplied.
+        // MASK_GPS_SOURCE in i forces isGpsSource to false, and MASK_RESOLVED_ADDRESS forces
+        // isResolvedAddress to true. Other bits are ignored, so name and location are always taken
+        // as passed. Example: i = 12 gives false and true whatever flags were supplied.
         this(
             readableName,
             locationResponse,
-            (i & 4) != 0 ? false : isGpsSource,
-            (i & 8) != 0 ? true : isResolvedAddress);
+            isGpsSource && (i & MASK_GPS_SOURCE) == 0,
+            isResolvedAddress || (i & MASK_RESOLVED_ADDRESS) != 0);
     }
 
     /**
@@ -77,20 +83,19 @@
         int i
     ) {
         // Each set bit in i discards the matching argument and takes the field from userLocation
-        // instead: 1 for name, 4 for GPS flag, 8 for resolved flag. Example: i = 13 (1+4+8) keeps
-        // only the passed location, so copy(u, null, loc, false, false, 13) moves u to loc and
+        // instead, using the MASK_ constants above. Example: i = 13 (name, GPS and resolved bits)
+        // keeps only the passed location, so copy(u, null, loc, false, false, 13) moves u to loc and
         // leaves its name and flags unchanged. When i is 0, userLocation is never read.
-        if ((i & 1) != 0) {
+        if ((i & MASK_READABLE_NAME) != 0) {
             readableName = userLocation.readableName;
         }
-        // bit 2 takes the location response from userLocation
-        if ((i & 2) != 0) {
+        if ((i & MASK_LOCATION_RESPONSE) != 0) {
             locationResponse = userLocation.locationResponse;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_GPS_SOURCE) != 0) {
             isGPSSource = userLocation.isGpsSource;
         }
-        if ((i & 8) != 0) {
+        if ((i & MASK_RESOLVED_ADDRESS) != 0) {
             isResolved = userLocation.isResolvedAddress;
         }
         // Built through the four-argument constructor, so no further defaults apply here.
